The camera screen tests only ever record with the sound switched off, so nothing checks that a recording carries audio by default, that the sound button toggles back on, or that a second recording in the same session is saved and scanned. The effect panel tests never check picking "None" again to drop the glitch, nor that the filter list's selection follows a pick. Starting and stopping a recording also means copying the same debounce workaround into each test. Cover these cases, and make recording a clip easy to reuse across tests.

The recording test turns the sound toggle off with a click on R.id.imgRecord, asserts that fragment.recordAudio is false, starts recording and asserts that fragment.cameraRenderer.hasAudio() is false. That checks only one side of the switch. Nothing asserts what happens with the default setting, which is how most recordings get made. If the renderer were built without audio regardless of the toggle, every test in this class would still pass. That is the main gap I want to close.

The way the tests stop a recording is also repeated. The recording test and the thumbnail test both tap R.id.imgCamera to start, push fragment.lastActionTime back by 1600 and tap R.id.imgCamera again to stop. The comment in the recording test explains the push: it makes the stop tap look as if it came well after the start tap. The fragment probably ignores shutter taps that come too soon after the previous one. A new test that records twice in one session would need the same trick around each tap, and copying it a third and fourth time is the awkwardness I want to remove.

So the first thing I want is a pair of private helpers next to pick: startRecording and stopRecording, each taking the fragment. Each one pushes lastActionTime back by 1600, taps R.id.imgCamera, and then asserts the state it should leave behind. After a start, isRecording is true. After a stop, it is false. I keep two helpers instead of one "record a clip" helper because the sound test has to look at cameraRenderer.hasAudio() while the recording is still running. A single helper would hide that window.

Pushing lastActionTime back before the start tap is new compared with the existing tests, which tap straight after startCamera or after a photo. This can only make a tap more likely to be accepted, never less, so it changes no outcome the current tests rely on. It matters for a second recording started right after a stop, where lastActionTime was probably just set by the stop tap. Without the push, that start could be swallowed. The field is probably a long, so going below zero on a fresh fragment is harmless.

The new sound test starts the camera, asserts that recordAudio is true, starts a recording and asserts that hasAudio() is true. The existing test shows that one click on R.id.imgRecord turns the flag from its starting value to false, so the default is probably true, and the new assert pins that down. After stopping, I keep the first videoPath and check that the file exists.

Next, two clicks on R.id.imgRecord must leave recordAudio true. That proves the toggle goes both ways, which the existing test cannot show because it clicks only once. A third click makes it false. The second recording must then report hasAudio() false. That shows the renderer follows the setting at the time recording starts, and not only the setting the fragment was created with.

At the end, both paths, the one with sound and the silent one, must be among ShadowMediaScannerConnection.getSavedPaths(). That shows a second recording in the same session is saved and scanned just like the first.

I do not assert that the two video paths differ. The file names are probably built from the clock, and in Robolectric time does not move unless the test moves it, so two recordings a moment apart could get the same name. That would be a fact about the test clock, not a fault in the screen, so it stays out of the test.

The recording test keeps every check it has. I only replace the comment, the push and the stop tap with stopRecording. The assertFalse on fragment.isRecording stays even though the helper also makes it, so the test reads the same as before. In the thumbnail test, the start tap, the push and the stop tap become startRecording and stopRecording. The assertion that the video file exists follows as before, and the test now also checks that recording actually began.

For the glitch panel, the existing test picks entry 2. It then checks that the pipeline holds glitchEffects.get(2) and no longer holds glitchEffects.get(0), so the "None" entry's effect is in the pipeline from the start. What is untested is the way back. I append a pick(0) and assert several things: glitchIndex is 0, currentGlitchEffect is the very object glitchEffects.get(0), and the pipeline contains entry 0's effect and not entry 2's. I also assert that effectItems.get(0) is selected and effectItems.get(2) is not. With the current lines, after pick(2) the index is 2 and the selection sits on row 2. After the new pick(0), the index must be 0 and the selection back on row 0. A screen that can only add a glitch but never remove one would fail this.

I do not assert anything about the visibility of R.id.seekbarGlitch after going back to "None". The lines only show it visible after a real pick, and whether "None" hides it is a choice I would be guessing at.

The filter test checks the effect and the pipeline after pick(3) but not the list's selection flags, although the same effectItems list and adapter serve both panels. After pick(3), effectItems.get(3) must now be selected and effectItems.get(0) must not. Then a pick(0) mirrors the glitch case: currentFilterEffect is filterEffects.get(0), and the pipeline holds filterEffects.get(0) again and no longer filterEffects.get(3). Row 0 must be bound for pick to work. The panel is a short list that was not scrolled before pick(3), so row 0 is probably still laid out, as row 0 is in the glitch test.

The gain is that a reusable way to record a clip now exists, and the cases it enables are pinned down. The checks in place of a recording's start and stop live in one place. Adding isRecording assertions to the helpers sharpens the thumbnail test without loosening anything. No existing assertion is dropped or weakened, and no name other code might use is touched, since the new helpers are private to the test class.

@@ -47,6 +47,26 @@
         RecyclerView list = activity.findViewById(R.id.rvFilter);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Taps the shutter in video mode to start a recording. lastActionTime is pushed 1.6 s into the
+     * past first, so the tap comes as if well after any earlier one, such as a previous stop.
+     */
+    private void startRecording(CameraFragment fragment) {
+        fragment.lastActionTime -= 1600;
+        click(R.id.imgCamera);
+        assertTrue(fragment.isRecording);
+    }
+
+    /**
+     * Taps the shutter again to stop the recording in progress. Pushing lastActionTime 1.6 s into
+     * the past makes the stop tap come as if well after the start tap.
+     */
+    private void stopRecording(CameraFragment fragment) {
+        fragment.lastActionTime -= 1600;
+        click(R.id.imgCamera);
+        assertFalse(fragment.isRecording);
     }
 
     @Test
@@ -169,10 +189,7 @@
         assertEquals(soundButton, bounds(R.id.imgRecord));
         assertFalse(Rect.intersects(bounds(R.id.tvRecordVideo), bounds(R.id.imgFlipCamera)));
         assertFalse(Rect.intersects(bounds(R.id.tvRecordVideo), bounds(R.id.imgFlash)));
-        // Pushes lastActionTime 1.6 s into the past, so the stop tap comes as if well after the
-        // start tap.
-        fragment.lastActionTime -= 1600;
-        click(R.id.imgCamera);
+        stopRecording(fragment);
         assertTrue(new File(fragment.videoPath).exists());
         assertFalse(fragment.isRecording);
         assertEquals(View.GONE, visibility(R.id.imgRecordCircle));
@@ -182,6 +199,32 @@
         // closed and the file has been scanned.
         assertFalse(fragment.progressDialog.isShowing());
         assertTrue(fragment.videoPath.startsWith(StorageConfig.rootPath + "/GlitchVideoEffects/Video/"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fragment.videoPath));
+    }
+
+    @Test
+    public void recordingKeepsTheSoundUnlessTheSoundButtonTurnsItOff() {
+        CameraFragment fragment = startCamera();
+        // Sound is on by default, so a first recording carries audio.
+        assertTrue(fragment.recordAudio);
+        startRecording(fragment);
+        assertTrue(fragment.cameraRenderer.hasAudio());
+        stopRecording(fragment);
+        String withSound = fragment.videoPath;
+        assertTrue(new File(withSound).exists());
+
+        // Turning the sound off and on again leaves it on. Turning it off once more makes the
+        // next recording silent, and that file is saved and scanned as well.
+        click(R.id.imgRecord);
+        click(R.id.imgRecord);
+        assertTrue(fragment.recordAudio);
+        click(R.id.imgRecord);
+        assertFalse(fragment.recordAudio);
+        startRecording(fragment);
+        assertFalse(fragment.cameraRenderer.hasAudio());
+        stopRecording(fragment);
+        assertTrue(new File(fragment.videoPath).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(withSound));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fragment.videoPath));
     }
 
@@ -211,6 +254,16 @@
         assertTrue(fragment.effectItems.get(2).isSelected());
         assertFalse(fragment.effectItems.get(0).isSelected());
         assertEquals(View.VISIBLE, visibility(R.id.seekbarGlitch));
+
+        // Picking entry 0 again swaps the glitch back to the "None" effect, and the selection
+        // moves back with it.
+        pick(0);
+        assertEquals(0, fragment.glitchIndex);
+        assertSame(fragment.glitchEffects.get(0), fragment.currentGlitchEffect);
+        assertTrue(fragment.renderPipeline.getFilterRenders().contains(fragment.glitchEffects.get(0)));
+        assertFalse(fragment.renderPipeline.getFilterRenders().contains(fragment.glitchEffects.get(2)));
+        assertTrue(fragment.effectItems.get(0).isSelected());
+        assertFalse(fragment.effectItems.get(2).isSelected());
     }
 
     @Test
@@ -228,6 +281,17 @@
         assertTrue(fragment.renderPipeline.getFilterRenders().contains(fragment.filterEffects.get(3)));
         assertFalse(fragment.renderPipeline.getFilterRenders().contains(fragment.filterEffects.get(0)));
         assertEquals(View.VISIBLE, visibility(R.id.seekbarFilter));
+        // The filter list marks the picked row as selected, just as the glitch list does.
+        assertTrue(fragment.effectItems.get(3).isSelected());
+        assertFalse(fragment.effectItems.get(0).isSelected());
+
+        // Picking entry 0 again swaps the filter back instead of keeping both in the pipeline.
+        pick(0);
+        assertSame(fragment.filterEffects.get(0), fragment.currentFilterEffect);
+        assertTrue(fragment.renderPipeline.getFilterRenders().contains(fragment.filterEffects.get(0)));
+        assertFalse(fragment.renderPipeline.getFilterRenders().contains(fragment.filterEffects.get(3)));
+        assertTrue(fragment.effectItems.get(0).isSelected());
+        assertFalse(fragment.effectItems.get(3).isSelected());
     }
 
     @Test
@@ -304,9 +368,8 @@
 
         fragment = (CameraFragment) screen();
         click(R.id.imgSwitchVideo);
-        click(R.id.imgCamera);
-        fragment.lastActionTime -= 1600;
-        click(R.id.imgCamera);
+        startRecording(fragment);
+        stopRecording(fragment);
         assertTrue(new File(fragment.videoPath).exists());
         click(R.id.imgPreview);
         assertEquals(fragment.videoPath, screen().requireArguments().getString(VideoPreviewFragment.PATH_KEY));
